The consumption record screen lists every record of the current region in one run, whatever currency each was paid in. Someone who wants to check only the dollar spending has to pick those rows out by eye, although the header already adds up totals per currency.

Let the user tap the header and narrow the list to one of the currencies that occur in the records, or go back to all. The title should say which currency is listed, and the header totals should keep covering the whole region. The choice should survive reloads and activity recreation, and lapse once no record uses that currency.

Today `initData` queries the records for the region id, and when the result is not null it clears `data`, adds every record and notifies the adapter. Nothing between the query and the list looks at `currency_display`. The currency only matters afterwards, in the loop that adds each amount to a total. So the screen knows about currencies for its sums but offers no way to see the rows behind one sum.

Take the example from the comment above `initData`: 10 美元, 5.5 美元 and 20 人民币. Under the present lines `data` holds all three records and the header reads "20.0人民币，15.5美元". If I want to know what makes up the 15.5, I have to read through the mixed list. With three records that is easy, but with a whole trip's worth it is not.

The filter belongs where the list is refilled. I replace the clear, add and notify lines with a call to a new function, `shuaXinLieBiao`, which takes the full query result, decides which records to show and fills `data` in place. It has to be in place because the adapter is given that same list object, as the comment on the field says. The totals loop still runs over `xiaoFeiJiLus`, the unfiltered result, so the header keeps describing the whole region.

I considered narrowing the totals along with the list and decided against it. The header is the overview, and it is also where the user taps to switch currency. If it shrank to "15.5美元" after picking 美元, the other currencies would vanish from the very place that invites the next choice. The title carries the state of the list instead: "美元消费" while 美元 is chosen, and "全部消费" when nothing is chosen.

Another option is to filter in the database by passing the currency to the query. That would need a new query in the DAO helper, and `initData` would then need a second query for the totals. The records for the region are already in memory at this point, so a plain `filter` on `currency_display` is enough. Picking a currency simply sets `shaiXuanBiZhong` and calls `initData`, which keeps one path for every refresh.

The tap target is the whole header view, not only `tvAllJinE`. The total text can be empty, for example when every record uses a currency outside `biZhong`, and an empty text view is a poor thing to aim at. `tvLookMingXi` sits inside the same header and probably keeps receiving its own taps, because a clickable child handles a touch before its parent does. The comment above the new listener says so, and it is worth a quick check on a device.

The choices come from the records, not from `biZhong` alone. Offering 欧元 when no record uses it would only lead to an empty list. `tongJiBiZhong` therefore collects the distinct non-empty names that occur, puts those known to `biZhong` first in that order, and appends any others in record order. For the example records the dialog shows 全部, 人民币 and 美元, although the 美元 records come first in the example. If the first entry of `biZhong`, which is the local currency, equals one of the fixed names, `distinct` keeps it from being offered twice.

The extra names at the end matter more than they seem to. A record whose currency matches nothing in `biZhong` counts towards no total, so until now its row in the list is the only trace of it on this screen. With the filter such a currency can be picked by name, and its records stand alone. I leave the totals themselves as they are, since changing what they count is a separate question. A record with an empty or null currency gets no entry of its own and shows up only under 全部.

Reloads are the main source of edge cases. According to the comment at the top, `initData` runs again after a swipe deletes a record and when the detail screen returns with code 200. The chosen currency is a field, so both reloads apply it again without extra work. If someone narrows to 美元, deletes the 10 美元 record and the list reloads, the 5.5 美元 record stays on screen and the title still says "美元消费".

When the 5.5 美元 record goes too, 美元 no longer occurs among the records. `shuaXinLieBiao` checks the choice against the fresh currency list before it filters, so `shaiXuanBiZhong` falls back to null, the 20 人民币 record appears and the title returns to "全部消费". Without that check the user would face an empty list under a currency that the dialog no longer offers. The same check covers a record whose currency is changed elsewhere before the reload.

Rotation recreates the activity, and a plain field would lose the choice. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back right after the header is set up, which is before the first `initData` call at the end of `onCreate`. On a fresh start `savedInstanceState` is null and the field stays null. A restored currency that has disappeared in the meantime goes through the same fallback.

Callers should see no difference. `GongJuFragment` opens the screen through `start` with just a context, and that still shows every record. `XiaoFeiTongJiActivity` reads `biZhong` by index, so I leave its contents and order alone and only put two private constants beside it. A null query result still leaves the list alone, because the new call sits inside the existing null check, and so the title does not change in that case either.

The dialog is the platform `AlertDialog` with single-choice items, which needs no new layout. Index 0 is 全部 and maps to null, while any other index maps to the name at that position, and the current choice is preselected. After a pick the list scrolls back to the top, because a position far down the full list means little in a shorter one. If no record has a usable currency name, the tap does nothing, as there would be nothing to choose between.

A test should store the three example records, tap the header, pick 美元 and check that two records are listed while the header still reads "20.0人民币，15.5美元". It should then delete both 美元 records and check that the 人民币 record is listed again under "全部消费". Recreating the activity with 美元 chosen should keep the two rows, and a record with a currency outside `biZhong` should be offered after the known ones. One more case should open the screen without touching the header and find all three records.

@@ -4,10 +4,12 @@
  * views, then calls initData. initData reads the records again through XiaoFeiJiLuDaoUtils,
  * refills the shared data list and rebuilds the header text. It runs again after a swipe deletes a
  * record and when the detail screen returns with code 200, so the list and totals follow the
- * database.
+ * database. Tapping the header lets the user narrow the list to one currency; the header totals
+ * keep covering every record of the region.
  */
 package com.android.a007_31.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -39,6 +41,10 @@
     // it.
     private val data = mutableListOf<XiaoFeiJiLuBean>()
     private lateinit var adapter: RvAdapterOfXiaoFeiJiLu
+    // 当前筛选的币种，null表示全部
+    private var shaiXuanBiZhong: String? = null
+    // Currencies that occur in the records of the last reload; the dialog offers exactly these.
+    private var keXuanBiZhong: List<String> = emptyList()
 
 
     /**
@@ -50,6 +56,11 @@
          * activities. SPData.getDisplay() is read once, when the companion is first used.
          */
         val biZhong = listOf<String>(SPData.getDisplay(),"人民币","美元","欧元")
+
+        // First entry of the currency dialog, and the title prefix while nothing is filtered.
+        private const val QUAN_BU = "全部"
+        // Key of the chosen currency in the saved instance state.
+        private const val KEY_SHAI_XUAN = "shai_xuan_bi_zhong"
 
         /**
          * Starts the list screen with no extras.
@@ -110,6 +121,12 @@
         tvAllJinE = view.findViewById(R.id.allJinE)
         tvLookMingXi = view.findViewById(R.id.tvLookMingXi)
         adapter.addHeaderView(view)
+        // 点击头部选择币种
+        // The whole header is the target because the totals text can be empty; tvLookMingXi keeps
+        // its own listener.
+        view.setOnClickListener { xuanZeBiZhong() }
+        // Restored before the first initData call, which applies it or drops it.
+        shaiXuanBiZhong = savedInstanceState?.getString(KEY_SHAI_XUAN)
         // 明细点击事件
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // Request code 200 matches the check in onActivityResult, which triggers the reload on
@@ -129,7 +146,8 @@
     private lateinit var tvAllJinE:TextView
     private lateinit var tvLookMingXi:TextView
     // Sums each record's amount into one of four totals by matching currency_display against
-    // biZhong. A record with no match still appears in the list but in no total. For example, 10
+    // biZhong. The totals cover the whole region, even while the list is narrowed to one currency.
+    // A record with no match can still be listed but is in no total. For example, 10
     // 美元, 5.5 美元 and 20 人民币 give rmbJinE 20.0 and myJinE 15.5, so the header reads
     // "20.0人民币，15.5美元".
     private fun initData() {
@@ -142,9 +160,8 @@
         var xiaoFeiJiLus = xiaoFeiJiLuDaoUtils.queryXiaoFeiJiLuByQueryBuilder(SPData.getDiQuId())
         // An empty result clears the list too, e.g. when its last record is gone.
         if (xiaoFeiJiLus!=null){
-            data.clear()
-            data.addAll(xiaoFeiJiLus)
-            adapter.notifyDataSetChanged()
+            // Only the list is filtered; the sums below still use every record.
+            shuaXinLieBiao(xiaoFeiJiLus)
             //计算金额
             for (bean in xiaoFeiJiLus){
                 val je = bean.jin_e.toDouble()
@@ -187,6 +204,66 @@
     }
 
     /**
+     * 按当前筛选的币种刷新列表和标题。
+     */
+    private fun shuaXinLieBiao(jiLus: List<XiaoFeiJiLuBean>) {
+        keXuanBiZhong = tongJiBiZhong(jiLus)
+        // When the last record of the chosen currency is gone, the list goes back to all records
+        // instead of staying empty.
+        if (shaiXuanBiZhong !in keXuanBiZhong){
+            shaiXuanBiZhong = null
+        }
+        val dangQian = shaiXuanBiZhong
+        data.clear()
+        if (dangQian == null){
+            data.addAll(jiLus)
+        }else{
+            data.addAll(jiLus.filter { it.currency_display == dangQian })
+        }
+        adapter.notifyDataSetChanged()
+        msetTitle((dangQian ?: QUAN_BU) + "消费")
+    }
+
+    /**
+     * 统计记录中出现过的币种，没有币种的记录只在“全部”中显示。
+     */
+    private fun tongJiBiZhong(jiLus: List<XiaoFeiJiLuBean>): List<String> {
+        val chuXian = jiLus.mapNotNull { it.currency_display }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Known currencies come first in biZhong order, any others follow in record order. The
+        // local currency may equal one of the fixed names, hence the distinct.
+        val yiZhi = biZhong.filter { it in chuXian }.distinct()
+        return yiZhi + chuXian.filter { it !in biZhong }
+    }
+
+    /**
+     * 弹出币种选择框，选择后重新加载列表。
+     */
+    private fun xuanZeBiZhong() {
+        if (keXuanBiZhong.isEmpty()){
+            return
+        }
+        val xuanXiang = listOf(QUAN_BU) + keXuanBiZhong
+        val dangQian = xuanXiang.indexOf(shaiXuanBiZhong ?: QUAN_BU)
+        AlertDialog.Builder(this)
+                .setTitle("选择币种")
+                .setSingleChoiceItems(xuanXiang.toTypedArray(), dangQian) { dialog, which ->
+                    // Index 0 is QUAN_BU, which stands for no filter.
+                    shaiXuanBiZhong = if (which == 0) null else xuanXiang[which]
+                    dialog.dismiss()
+                    initData()
+                    rvXFJL.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHAI_XUAN, shaiXuanBiZhong)
+    }
+
+    /**
      * 从明细页面返回之后更新本页面的数据。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
